The dashboard tests only ever send one Asaas status per contribution, and only four statuses appear: RECEIVED, RECEIVED_IN_CASH, CONFIRMED, or none at all. Nothing checks that the received totals follow a payment whose status changes later, such as a confirmed payment that is then received, or a received one that is refunded. Nothing checks that other non-received statuses like PENDING, OVERDUE or REFUNDED stay out of the figures either. These are the usual life of a payment, so the totals a parish sees depend on them. Cover both situations with exact expected values.

The shared scenario in the test class gives every contribution exactly one status. `contribuir` charges the tither through the chatbot webhook, picks the newest contribution from the tither's list, and, unless the status is null, posts one Asaas webhook with that payment id and status. So the dashboard is only ever checked against the state a contribution reaches in a single step. In real use a Pix charge usually arrives as CONFIRMED and later becomes RECEIVED, and a received payment can be refunded. The dashboard figures have to follow the latest status, and no test pins that down.

The second gap is the set of statuses. The comment in `totalRecebidoSoContaRecebidas` says that only RECEIVED and RECEIVED_IN_CASH count. The only non-counting cases actually exercised are a contribution with no webhook at all and a CONFIRMED one. A filter that wrongly lets PENDING, OVERDUE or REFUNDED through, for example by excluding only CONFIRMED, would pass every current test.

To send a second status to the same payment, the webhook call has to be usable on its own. Right now it lives inside `contribuir`, so the only way to reach it is to create a new contribution. I will move that single post into a small private helper, `marcar`, that takes the contribution node returned by `contribuir` and a status. `contribuir` then calls it when status is not null. Its behaviour for the shared scenario stays the same: same request body, same expected 200. The comment about sending only payment.id and status moves with the call, because it describes that request. Another option would be to give `contribuir` a varargs list of statuses. That would mix "create" with "evolve", and it would not let a test assert between two status changes, which is exactly what I need.

Both new tests build their own `cenario()`, as the class header asks for tests that need other data, so the shared counts in `paroquiaComDuasComunidades` stay exact. A fresh `cenario()` has its own parish, so the parish total there also holds only the new contributions.

The transition test creates one tither with a contribution of 40,00 marked CONFIRMED. It checks the community total, the current-month entry of `totalRecebidoMensal` and, after a later step, the parish total. The monthly route returns all twelve months with zeros filled in, as the window test shows, so `get(mesAtual())` is always present. Against the present code, the values at each step should be: after CONFIRMED, 0.0 in both the total and the current month. After `marcar(contribuicao, "RECEIVED")`, 40.0 in the community total, the current month and the parish total. After `marcar(contribuicao, "REFUNDED")`, back to 0.0 in the total and the month. If the webhook handler ignored updates after the first one, or the dashboard summed without a status filter, one of these steps would fail.

The status-set test creates four tithers in one community with amounts picked so that any wrong inclusion shows up in the sum. PENDING 11,00, OVERDUE 13,00 and REFUNDED 17,00 must be left out, and RECEIVED_IN_CASH 7,00 must be counted. The expected result is 7.0 in the community total, the parish total and the current month. The amounts are distinct, so a failure tells you which status leaked. For example, 31.0 would mean PENDING and OVERDUE were both counted.

Names have to stay unique, because `contribuir` finds the tither through `findByNome` and takes the first hit. "Dash Status", "Dash Pendente", "Dash Vencida", "Dash Estornada" and "Dash Dinheiro" clash with no existing name and are not prefixes of one another. Ages come from `anos`, so they do not matter here and cannot fall into an unexpected bucket for any assertion. None of these tests checks ages.

One edge I have to respect is that every webhook here sends no event name. The existing comment says the status alone decides, so REFUNDED with no event should be stored as the contribution's status like any other. The tests rely on the same mechanism the shared scenario already relies on, not on any new protocol. The request body format stays exactly as it is.

The class header says one test backdates contributions. It should now also say that a test sends several status updates for one contribution, so a reader knows the shared scenario is not the only place contributions change after creation. The comment above `contribuir` still holds, because it still marks the contribution when status is non-null, and it simply delegates.

No existing assertion is loosened or removed. The shared setup makes the same HTTP calls in the same order, and `contribuir` returns the same node. The only visible difference for anyone reading the class is the extra helper and the two new test methods.

@@ -4,7 +4,8 @@
  * sum and percentage can be worked out by hand. Every query is scoped to ids created here, which
  * keeps the numbers exact. Tests that need other data build their own scenario so the shared one
  * stays untouched. One test backdates contributions through the repository to check the
- * twelve-month window.
+ * twelve-month window, and another sends several status updates for the same contribution to
+ * check that the totals follow its latest status.
  */
 package br.com.ralrarel.apia.controller;
 
@@ -55,11 +56,17 @@
 		JsonNode contribuicoes = get200("/dizimista/findByNome?nome=" + dizimista.get("nome").asText()).get(0).get("contribuicoes");
 		JsonNode contribuicao = contribuicoes.get(contribuicoes.size() - 1);
 		if (status != null) {
-			// Only payment.id and status are sent, with no event name, so the status alone decides
-			// what the dashboard counts as received.
-			pedir(json(post("/webhookAsaas"), "{\"payment\":{\"id\":\"" + contribuicao.get("idAsaas").asText() + "\",\"status\":\"" + status + "\"}}"), 200);
+			marcar(contribuicao, status);
 		}
 		return contribuicao;
+	}
+
+	// Sends an Asaas status update for a contribution that already exists, so a test can move it
+	// from one status to another after the chatbot created it.
+	private void marcar(JsonNode contribuicao, String status) throws Exception {
+		// Only payment.id and status are sent, with no event name, so the status alone decides
+		// what the dashboard counts as received.
+		pedir(json(post("/webhookAsaas"), "{\"payment\":{\"id\":\"" + contribuicao.get("idAsaas").asText() + "\",\"status\":\"" + status + "\"}}"), 200);
 	}
 
 	// Community 1: a man of 46 (50 received), an inactive woman of 31 (30 pending).
@@ -103,6 +110,20 @@
 	}
 
 	@Test
+	void statusNaoRecebidosNaoContam() throws Exception {
+		// PENDING 11, OVERDUE 13 and REFUNDED 17 are left out, and only the RECEIVED_IN_CASH 7
+		// counts. The amounts differ so that any status counted by mistake shows in the sum.
+		Cenario cenario = cenario();
+		contribuir(salvarDizimista(cenario, "Dash Pendente", anos(35), 'F', true), "11,00", "PENDING");
+		contribuir(salvarDizimista(cenario, "Dash Vencida", anos(45), 'M', true), "13,00", "OVERDUE");
+		contribuir(salvarDizimista(cenario, "Dash Estornada", anos(55), 'F', true), "17,00", "REFUNDED");
+		contribuir(salvarDizimista(cenario, "Dash Dinheiro", anos(65), 'M', true), "7,00", "RECEIVED_IN_CASH");
+		assertEquals(7.0, get200("/dashboard/totalRecebidoComunidade/" + cenario.comunidade()).asDouble());
+		assertEquals(7.0, get200("/dashboard/totalRecebidoParoquia/" + cenario.paroquia()).asDouble());
+		assertEquals(7.0, get200("/dashboard/totalRecebidoMensal/" + cenario.comunidade()).get(mesAtual()).asDouble());
+	}
+
+	@Test
 	void totalRecebidoMensal() throws Exception {
 		JsonNode comunidade = get200("/dashboard/totalRecebidoMensal/" + segunda.comunidade());
 		JsonNode paroquia = get200("/dashboard/totalRecebidoMensalParoquia/" + primeira.paroquia());
@@ -113,6 +134,27 @@
 		assertEquals(mesAtual(), paroquia.fieldNames().next());
 		assertEquals(160.0, paroquia.get(mesAtual()).asDouble());
 		assertEquals(12, paroquia.size());
+	}
+
+	@Test
+	void totalSegueOUltimoStatus() throws Exception {
+		Cenario cenario = cenario();
+		JsonNode contribuicao = contribuir(salvarDizimista(cenario, "Dash Status", anos(50), 'M', true), "40,00", "CONFIRMED");
+		String total = "/dashboard/totalRecebidoComunidade/" + cenario.comunidade();
+		String mensal = "/dashboard/totalRecebidoMensal/" + cenario.comunidade();
+		// While the payment is only CONFIRMED nothing has been received.
+		assertEquals(0.0, get200(total).asDouble());
+		assertEquals(0.0, get200(mensal).get(mesAtual()).asDouble());
+		// Once Asaas reports the same payment as RECEIVED, its 40 counts in the community, the
+		// current month and the parish.
+		marcar(contribuicao, "RECEIVED");
+		assertEquals(40.0, get200(total).asDouble());
+		assertEquals(40.0, get200(mensal).get(mesAtual()).asDouble());
+		assertEquals(40.0, get200("/dashboard/totalRecebidoParoquia/" + cenario.paroquia()).asDouble());
+		// A refund takes it out again.
+		marcar(contribuicao, "REFUNDED");
+		assertEquals(0.0, get200(total).asDouble());
+		assertEquals(0.0, get200(mensal).get(mesAtual()).asDouble());
 	}
 
 	@Test
